Code that holds a barbed wire kind has no direct way to the matching block or its item. It has to know the field name of each wire or search the list of blocks, and for the items there is not even a list, only six separate fields. Let callers ask for the registered wire block or the wire item of a given kind, and let them walk the wire items in the same order as the wire blocks. A kind with no registered wire should be refused with a clear error. Ids, tabs and registration order must stay as they are.

Each barbed wire is built by wire(), which takes a BarbedWire.Kind, uses kind.texture as the registry id and hands the Kind to the new BarbedWire. At that moment the link between the Kind and the block handle is fully known. The method then returns the handle and does not record the link, so the only direct way from a Kind to its handle is the name of the public field the result lands in.

The items are one step further away. barbed_wire_item and its five siblings each call item() with a string, the matching block field and HbmTab.BLOCKS. The Kind does not appear there at all. A caller that wants the item for BarbedWire.Kind.ACID has to write barbed_wire_acid_item, which means any code that receives the Kind as a value ends up with its own switch over six names.

The blocks do have BARBED_WIRES, and I know that the renderer and the block entity registration both go through that list. It serves code that wants every wire. It does not help code that wants one particular wire, and it has no counterpart on the item side, so anything that wants all wire items has to spell out six fields again.

What I want is a lookup by Kind for the block, the same for the item, and an ordered list of the items. The natural place to remember the link is wire() itself, since every wire passes through it. I keep two private maps keyed by Kind, let wire() put its handle in the first one, and give the items a small helper, wireItem(), that does the same for the second.

I consider searching the existing list on each call and comparing some Kind held by the block. That would mean resolving each handle with get(), and a handle probably has no value until registration has taken place, so the lookup would work late in startup and fail early. The map holds handles, not blocks, so it can answer as soon as the class is loaded. It also asks nothing new of BarbedWire.

A map literal written out below the fields, pairing each Kind with its field, is the other option. It works, but it is one more hand-kept table in which ACID could be paired with the poison field and still compile. Recording inside wire() rules that out, because the Kind used as the key is the same variable that goes into the BarbedWire constructor.

Static order is the part that needs care. The class comment already says that Java runs these fields from top to bottom and that REG must come first. The maps fall under the same rule: wire(BarbedWire.Kind.PLAIN) runs right after them, and if a map were declared lower down, the put would hit null and class loading would fail. So both maps sit directly under REG, and the comments there and at the top of the class say why.

The item fields now read as wireItem(BarbedWire.Kind.FIRE) and so on. wireItem() fetches the block through the public lookup, calls item() with HbmTab.BLOCKS as the six fields do today, stores the handle and returns it. The string passed as the id becomes kind.texture. That cannot alter what gets registered, because the comment on item() states that the id argument does not reach the registration and that the item comes only from the block handle and Compat::blockDescription.

Take BarbedWire.Kind.POISON as an example. Under the present lines, wire(POISON) returns a handle, barbed_wire_poison_item is made from that handle in the BLOCKS tab, and no lookup in this class leads from the value POISON to either of them. Under the new lines the same two handles exist in the same fields, barbedWire(POISON) returns the very object stored in barbed_wire_poison, and barbedWireItem(POISON) returns the one stored in barbed_wire_poison_item.

The second case is a Kind that nobody has passed to wire(). I do not want to hand back null, since the caller would only notice when it calls get() on the result, away from the real mistake. Both lookups therefore throw an IllegalArgumentException whose text is "No barbed wire registered for kind " followed by the Kind. A null argument takes the same path, because HashMap accepts a null key and finds nothing under it.

That check also matters for the order of the item fields. Today, if an item field is placed above its block field, the compiler rejects the forward reference, although the comment among those fields warns of a null. With wireItem() the wires fail at once with the message above, which names the Kind. The other items, such as spikes_item and barricade_item, still go through item() directly, so the comment has to describe both behaviours. I reword it so that it does.

For walking all items I add BARBED_WIRE_ITEMS as an explicit List.of with the six fields, plain, fire, poison, acid, wither, ultradeath, which matches the order in which they are declared. I do not derive it from the map: a HashMap promises no iteration order, and a caller that pairs the two lists by index needs one. Like any List.of it rejects null, so it belongs below the last wire item field.

For existing callers nothing moves. The six item fields keep their names and their RegistryObject<BlockItem> type, they are created in the same sequence ahead of spikes_item, and the block chain in wire() keeps its strength, occlusion, tool, model, loot and tag calls. The maps stay private, so no outside code can put a foreign handle into them. The two lookup methods share one private generic helper, which keeps the refusal and its text in a single place. I type that helper on the whole handle and not on its content, so that it makes no assumption about what bounds RegistryObject may declare.

A test should check, for each of the six Kinds, that barbedWire() returns the same object as the matching field, and likewise for barbedWireItem(). It should pin down that BARBED_WIRE_ITEMS has six entries in the order given above and that each entry at an index belongs to the same Kind as the entry in BARBED_WIRES. A last case passes null and expects the IllegalArgumentException. Comparing handles by identity avoids resolving any of them, though loading the class probably still needs whatever game bootstrap the other registry tests rely on, and that remains to be checked.

@@ -2,9 +2,11 @@
  * Registers the security blocks and their block items into two "hbm" deferred registers through
  * one shared Reg. Each block chain sets its properties, model preset, self or silk-touch loot and
  * tool tag, and three blocks also attach a multipart blockstate through andThen. Java runs these
- * static fields in textual order, so REG must come first, the blocks next and the items last,
- * because item() and BARBED_WIRES read block handles that are still null until their own field has
- * run. Calling init() loads the class and triggers all of it.
+ * static fields in textual order, so REG and the two barbed wire maps must come first, the blocks
+ * next and the items last, because item() and BARBED_WIRES read block handles that are still null
+ * until their own field has run, and wireItem() looks its block up in a map that wire() fills.
+ * Calling init() loads the class and triggers all of it. Other code reaches a barbed wire through
+ * its field, through the ordered lists, or by Kind through barbedWire() and barbedWireItem().
  */
 package com.selnera.blocks;
 
@@ -29,7 +31,9 @@
 import dev.golem.core.registry.RegistryObject;
 import dev.golem.core.world.Compat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +58,16 @@
      * to stay above the first field that uses it.
      */
     private static final Reg REG = Reg.of(BLOCKS, ITEMS);
+    /**
+     * Every barbed wire block handle under the Kind it was built from. wire() fills this map while
+     * the wire fields run, so it has to stay above the first of them.
+     */
+    private static final Map<BarbedWire.Kind, RegistryObject<BarbedWire>> WIRES_BY_KIND = new HashMap<>();
+    /**
+     * The same for the barbed wire items; wireItem() fills it, so it has to stay above the first
+     * wire item field.
+     */
+    private static final Map<BarbedWire.Kind, RegistryObject<BlockItem>> WIRE_ITEMS_BY_KIND = new HashMap<>();
 
     // Barbed wire ---------------------------------------------------------------------------
     public static final RegistryObject<BarbedWire> barbed_wire = wire(BarbedWire.Kind.PLAIN);
@@ -125,16 +139,24 @@
             .tag(BlockTag.PICKAXE);
 
     // Items ---------------------------------------------------------------------------------
-    public static final RegistryObject<BlockItem> barbed_wire_item = item("barbed_wire", barbed_wire, HbmTab.BLOCKS);
-    /**
-     * The item fields must stay below every block field, since item() reads the block handle and
-     * gets null for a field that has not run yet.
-     */
-    public static final RegistryObject<BlockItem> barbed_wire_fire_item = item("barbed_wire_fire", barbed_wire_fire, HbmTab.BLOCKS);
-    public static final RegistryObject<BlockItem> barbed_wire_poison_item = item("barbed_wire_poison", barbed_wire_poison, HbmTab.BLOCKS);
-    public static final RegistryObject<BlockItem> barbed_wire_acid_item = item("barbed_wire_acid", barbed_wire_acid, HbmTab.BLOCKS);
-    public static final RegistryObject<BlockItem> barbed_wire_wither_item = item("barbed_wire_wither", barbed_wire_wither, HbmTab.BLOCKS);
-    public static final RegistryObject<BlockItem> barbed_wire_ultradeath_item = item("barbed_wire_ultradeath", barbed_wire_ultradeath, HbmTab.BLOCKS);
+    public static final RegistryObject<BlockItem> barbed_wire_item = wireItem(BarbedWire.Kind.PLAIN);
+    /**
+     * The item fields must stay below every block field: item() reads the block handle and gets
+     * null for a field that has not run yet, and wireItem() throws for a Kind whose wire has not
+     * been registered yet.
+     */
+    public static final RegistryObject<BlockItem> barbed_wire_fire_item = wireItem(BarbedWire.Kind.FIRE);
+    public static final RegistryObject<BlockItem> barbed_wire_poison_item = wireItem(BarbedWire.Kind.POISON);
+    public static final RegistryObject<BlockItem> barbed_wire_acid_item = wireItem(BarbedWire.Kind.ACID);
+    public static final RegistryObject<BlockItem> barbed_wire_wither_item = wireItem(BarbedWire.Kind.WITHER);
+    public static final RegistryObject<BlockItem> barbed_wire_ultradeath_item = wireItem(BarbedWire.Kind.ULTRADEATH);
+    /**
+     * The six wire items in the same order as BARBED_WIRES, so an index means the same wire in
+     * both lists. List.of rejects null elements, so this must stay below the wire item fields.
+     */
+    public static final List<RegistryObject<BlockItem>> BARBED_WIRE_ITEMS = List.of(
+            barbed_wire_item, barbed_wire_fire_item, barbed_wire_poison_item,
+            barbed_wire_acid_item, barbed_wire_wither_item, barbed_wire_ultradeath_item);
     public static final RegistryObject<BlockItem> spikes_item = item("spikes", spikes, HbmTab.BLOCKS);
     // The barricade item is in no creative tab.
     public static final RegistryObject<BlockItem> barricade_item = item("barricade", barricade, null);
@@ -157,11 +179,24 @@
     private static RegistryObject<BarbedWire> wire(BarbedWire.Kind kind) {
         // The registry id is kind.texture, so each Kind needs a distinct texture string or two
         // wires would register under the same id.
-        return REG.block(kind.texture, p -> new BarbedWire(p, kind),
+        RegistryObject<BarbedWire> wire = REG.block(kind.texture, p -> new BarbedWire(p, kind),
                 p -> p.strength(5F, 6.0F).noOcclusion().requiresCorrectToolForDrops())
                 .transform(Presets.rendered(Variants.uniform("facing", "north", "east", "south", "west")))
                 .loot(Loot.self())
                 .tag(BlockTag.PICKAXE);
+        // barbedWire() finds the handle again under this Kind.
+        WIRES_BY_KIND.put(kind, wire);
+        return wire;
+    }
+
+    /**
+     * Registers the item of the wire that wire() built for this Kind, in the BLOCKS tab like every
+     * wire item, and records it for barbedWireItem().
+     */
+    private static RegistryObject<BlockItem> wireItem(BarbedWire.Kind kind) {
+        RegistryObject<BlockItem> item = item(kind.texture, barbedWire(kind), HbmTab.BLOCKS);
+        WIRE_ITEMS_BY_KIND.put(kind, item);
+        return item;
     }
 
     /**
@@ -253,6 +288,38 @@
                 .register();
     }
 
+    /**
+     * Returns the barbed wire block registered for the given Kind, the same handle as the field
+     * of that wire.
+     *
+     * @throws IllegalArgumentException if no wire is registered for the Kind
+     */
+    public static RegistryObject<BarbedWire> barbedWire(BarbedWire.Kind kind) {
+        return findByKind(WIRES_BY_KIND, kind);
+    }
+
+    /**
+     * Returns the barbed wire item registered for the given Kind, the same handle as the item
+     * field of that wire.
+     *
+     * @throws IllegalArgumentException if no wire is registered for the Kind
+     */
+    public static RegistryObject<BlockItem> barbedWireItem(BarbedWire.Kind kind) {
+        return findByKind(WIRE_ITEMS_BY_KIND, kind);
+    }
+
+    /**
+     * Shared by both lookups: a missing Kind fails here instead of handing the caller a null
+     * handle.
+     */
+    private static <H> H findByKind(Map<BarbedWire.Kind, H> handles, BarbedWire.Kind kind) {
+        H handle = handles.get(kind);
+        if (handle == null) {
+            throw new IllegalArgumentException("No barbed wire registered for kind " + kind);
+        }
+        return handle;
+    }
+
     /** Loads the class so the static registrations above run. */
     public static void init() {
     }
